The soft keyboard does not follow what the user is doing. Submitting the PIN form with a missing or mismatched entry toggles it, so if it is already up it disappears just when a field has to be retyped. After a valid PIN submission nothing closes it, nor when the create-player or change-PIN screen is left by its button. Clearing an input field does not make that field ready for typing either. The keyboard should be open for the field that needs input next and closed once a PIN change is sent or either of those screens is left. PIN checks and messages stay the same.

The centre of the problem is the submit branch for the PIN form. When a check fails, the branch shows a toast, focuses the offending field, and hands that field out of the `when` as `invalidField`. The code after it then calls `toggleSoftInputFromWindow` with the field's window token. A toggle is relative to the current state: it opens a closed keyboard and closes an open one. The branch never asks which state it is in.

That makes the outcome depend on something the user does not control deliberately. Someone who has just typed into a PIN field and taps submit very likely still has the keyboard up. For that person a failed check moves the cursor to the right field and takes the keyboard away at the same moment. Only someone who closed the keyboard first gets the helpful behaviour.

The flag adds a second difficulty. `SHOW_FORCED` asks for a keyboard that stays until it is explicitly closed, and nothing in the PIN branch closes it. Once the checks pass, `changePinPass` is called with the keyboard in whatever state it happens to be. The close action for `ChangePinFragment` just calls `navigateUp`, and the one for `CreatePlayerFragment` just calls `onBackPressed`, so a forced keyboard can outlive the form that needed it.

Take a concrete case: old PIN empty, new PIN 5678, confirmation 5678, keyboard open. Under the present lines the first condition matches, the `please_enter_old_pin` toast appears, `etOldPin` gets focus, and the toggle closes the keyboard. Under the new lines the same condition matches and the same string is shown, `etOldPin` gets focus, and `showSoftInput` is requested for it. Since that request only ever opens, the keyboard stays where it is.

A second case is old PIN 1234, new PIN 5678, confirmation 5678 with a trailing space. All three checks pass both before and after, because every value is trimmed. Today `changePinPass` receives 5678, 1234 and "MPIN" and the keyboard is left alone. With the new lines it receives exactly those values, after the keyboard has been asked to close.

The smallest repair would be to swap the toggle for a show call and leave the structure as it is. I prefer to go further, because the toast, the focus request and the keyboard request are one thing from the user's point of view, yet they are written three times over and then finished off somewhere else. A helper, `promptForInput`, can do all three for a given field and message, and each failing check then becomes a single call.

With that in place `invalidField` has no job left. It exists only to carry the field from the `when` to the keyboard code, and the `?.let` and `?: run` pair exists only to tell failure from success. The `else` branch of the `when` already means that all checks passed, so the request can be made right there. The order of the checks and their conditions stay as they are, so only the first problem is reported, as now.

For the message I pass the string resource id and let `Toast.makeText` resolve it against the field's context. The present code resolves it with `fragment.getString` first. The field belongs to the fragment's own view, so I expect the same text, and the length is still `LENGTH_SHORT`.

I ask for `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The user has tapped a submit button, not asked for a keyboard, so the system should keep some say in the matter, for example when a hardware keyboard is attached. The price is that the system may decline the request where a forced one would have gone through. I accept that, because the forced variant is part of why the keyboard lingers. Focus still moves in that case, so a tap on the field remains enough.

The branch that clears a `ClearableFieldHolder` has the same gap in a milder form. It empties the text and resets the holder, but does nothing to let the user type a replacement. I request focus and keyboard there as well, after `resetState`, because a holder may well drop focus as part of its reset and would otherwise undo it. I have not confirmed what the implementations do, so that ordering is a precaution. When `editText` is null the whole block is still skipped.

For closing, `hideKeyboard` takes the clicked view and uses its window token. That needs no knowledge of which field had focus, and it is harmless when no keyboard is open. In the two screen-leaving branches it runs after the cast, so a wrong target still fails with the same `ClassCastException` before anything else happens, and it runs before navigation, while the view is still attached and its token is valid.

I leave the wallet branch alone on purpose. `WalletFragment` passes itself with id 7, which lands in the `else` branch, and `submitTransaction` probably checks its own input. Closing the keyboard ahead of it could bring back the very fault I am removing, a rejected entry with no keyboard to correct it. If that screen needs the same care, the decision belongs where the outcome of the check is known.

Nothing changes for callers. `SecurityFragment` still constructs the listener with itself and 6, `ChangePinFragment` with itself and 5, and neither has to know about the keyboard. The helpers are private, take a plain `View`, and obtain the `InputMethodManager` from that view's context, so the listener still holds nothing but its two constructor values. The header comment should state the keyboard rule, since it now runs through several branches.

A test should pin down the PIN branch first: with the keyboard already open and an empty old PIN, it stays open, `etOldPin` has focus and `changePinPass` is not called. The same holds for an empty new PIN and for 5678 against 5679, with focus on `etNewPin` and `etConfirmPin` respectively. A valid form should produce one hide request and one `changePinPass` call with the trimmed values. For the clear action, the field should end up empty and focused after `resetState`, and the two leaving actions should request a hide before they navigate.

@@ -3,8 +3,9 @@
  * cast to the type that branch expects, so a target of the wrong type fails with
  * ClassCastException on click. Branches navigate back, clear an input field, or open a date picker
  * that hands the chosen date to a records screen. Others validate PIN fields before asking the
- * view model to change the PIN, or submit a wallet transaction. The listener keeps no state beyond
- * its two constructor values.
+ * view model to change the PIN, or submit a wallet transaction. The soft keyboard is opened for a
+ * field that needs input next, and closed when a PIN change is sent or when the create-player or
+ * change-PIN screen is left. The listener keeps no state beyond its two constructor values.
  */
 package listeners
 
@@ -38,11 +39,15 @@
                 holder.editText?.apply {
                     text?.clear()
                     holder.resetState()
+                    // Comes last, so that a reset which drops the focus does not undo it.
+                    focusAndShowKeyboard(this)
                 }
             }
 
             1 -> {
                 val fragment = target as CreatePlayerFragment
+                // Closed before leaving, while the clicked view is still attached to its window.
+                hideKeyboard(view)
                 fragment.requireActivity().onBackPressed()
             }
 
@@ -79,69 +84,41 @@
 
             5 -> {
                 val fragment = target as ChangePinFragment
+                hideKeyboard(view)
                 fragment.findNavController().navigateUp()
             }
 
             6 -> {
                 val fragment = target as SecurityFragment
                 fragment.binding.let { binding ->
-                    val invalidField = when {
+                    // Only the first failing check is reported, and no change request is sent
+                    // then.
+                    when {
                         binding.etOldPin.text.toString().trim().isEmpty() -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.please_enter_old_pin),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etOldPin.requestFocus()
-                            binding.etOldPin
+                            promptForInput(binding.etOldPin, R.string.please_enter_old_pin)
                         }
 
                         binding.etNewPin.text.toString().trim().isEmpty() -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.please_enter_new_pin),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etNewPin.requestFocus()
-                            binding.etNewPin
+                            promptForInput(binding.etNewPin, R.string.please_enter_new_pin)
                         }
 
                         binding.etConfirmPin.text.toString()
                             .trim() != binding.etNewPin.text.toString()
                             .trim() -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.pin_mismatch),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etConfirmPin.requestFocus()
-                            binding.etConfirmPin
+                            promptForInput(binding.etConfirmPin, R.string.pin_mismatch)
                         }
 
                         else -> {
-                            null
+                            // Reached only when all checks pass. The trimmed confirm PIN, equal to
+                            // the trimmed new PIN at this point, is passed along with the old PIN.
+                            hideKeyboard(view)
+                            fragment.viewModel.changePinPass(
+                                fragment.requireContext(),
+                                binding.etConfirmPin.text.toString().trim(),
+                                binding.etOldPin.text.toString().trim(),
+                                "MPIN"
+                            )
                         }
-                    }
-                    // A non-null field means validation failed: the soft keyboard is toggled for
-                    // that field's window and no change request is sent.
-                    invalidField?.let { invalidInput ->
-                        val imm =
-                            fragment.requireContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInputFromWindow(
-                            invalidInput.applicationWindowToken,
-                            InputMethodManager.SHOW_FORCED, 0
-                        )
-
-                    } ?: run {
-                        // Reached only when all checks pass. The trimmed confirm PIN, equal to the
-                        // trimmed new PIN at this point, is passed along with the old PIN.
-                        fragment.viewModel.changePinPass(
-                            fragment.requireContext(),
-                            binding.etConfirmPin.text.toString().trim(),
-                            binding.etOldPin.text.toString().trim(),
-                            "MPIN"
-                        )
                     }
                 }
             }
@@ -153,4 +130,27 @@
             }
         }
     }
+
+    /** Shows the message [messageId] and leaves [field] ready to be typed in. */
+    private fun promptForInput(field: View, messageId: Int) {
+        Toast.makeText(field.context, messageId, Toast.LENGTH_SHORT).show()
+        focusAndShowKeyboard(field)
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the soft keyboard. A keyboard that is already open
+     * stays open.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the soft keyboard if it is open for the window that holds [view]. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
